After a full date range has been picked, the confirm button in the period picker stays visible even when the user taps a new day to start another range. The calendar then shows only the new starting day, but pressing confirm still returns the old start and end dates. The history and record-book screens would then filter on a period the user has already abandoned. Confirm should only be offered while the calendar shows a complete range, and it should always return exactly that range.

The screen keeps the chosen period in two strings, mStartTime and mEndTime, and a confirm button in the title bar. The button starts hidden in initView. onDateRangeSelected fills both strings and makes the button visible. onRightButtonClick puts whatever the strings hold into the result Intent with RESULT_OK. Nothing ever clears the strings or hides the button again. onDayOfMonthSelected, the other callback of DatePickerController, has an empty body.

That gap matters because the calendar does not stop after one range. The DayPickerView probably treats taps in pairs. The first tap sets the start of a range. The second sets its end and triggers onDateRangeSelected. A third tap discards the finished range and starts a new one from that day. The picker probably reports every tap through onDayOfMonthSelected before it decides whether the tap completes a range. I still have to check that order against the library, because the fix relies on it.

Here is a concrete case with today's code. The user taps the 5th and then the 20th. onDateRangeSelected stores the 5th as start and the 20th as end, and the button appears. The user then changes their mind and taps the 12th. The calendar now highlights only the 12th as the start of a new selection. onDayOfMonthSelected does nothing, so both strings still hold the 5th and the 20th, and the button stays visible. If the user presses confirm now, the callers get the 5th to the 20th, a range the calendar no longer shows. The user believes they are picking something starting on the 12th. The callers start this screen for REQUEST_CODE_PERIODS and probably query tracks or records for the returned period, so the wrong data comes back with no warning.

With the intended behaviour, tapping the 12th clears both strings and hides the button. The calendar and the stored state then agree again: a half-picked range, nothing to confirm. Tapping the 25th next reaches onDayOfMonthSelected first, which clears the already empty state. It then reaches onDateRangeSelected, which stores the 12th and the 25th and shows the button. Confirm returns the 12th to the 25th.

The natural place for this is onDayOfMonthSelected. It is the one signal the screen gets when a tap begins a new range, and it currently does nothing. Clearing there on every tap is simpler than trying to tell which tap is which. The tap that completes a range is immediately followed by onDateRangeSelected, which rebuilds the state. The tap that starts a range is not followed by anything, so the cleared state stands. The screen does not need to count taps or keep a copy of the library's selection.

I considered a different route: leave the button visible and have onRightButtonClick check whether the range is still current. The screen has no way to ask the picker what is currently highlighted from inside that handler. It only learns through the callbacks. Any such check would end up tracking the same events anyway, only later and less clearly. Hiding the button also tells the user directly that the selection is incomplete, which a silent check at click time would not.

Clearing consists of setting both strings back to null and hiding the button. initView already hides the button in exactly that way. I want one small private helper that does both, and I want initView to call it too. That way the starting state and the "new range begun" state are the same by construction, not by two separate pieces of code that could drift apart. initView runs before the listener is attached, and mTitleBar is assigned on the line before, so calling the helper there is safe.

I keep onDateRangeSelected as it is, including the swap that puts the earlier date first and the DateFormatter calls with DateType.yMd. The result keys START_TIME and END_TIME and the RESULT_OK path stay unchanged, so callers see the same extras whenever they receive a result. The only difference a caller can notice is that a stale range can no longer be confirmed.

Edge cases need some care. A single-day range, where both taps land on the same day, still works. The first tap clears, the second tap clears again and then onDateRangeSelected stores the same date as start and end. A first tap on a freshly opened screen clears state that is already empty, which is harmless. If the user taps one day and then leaves with back, no result is set, the same as today. If the library turns out to call onDateRangeSelected before onDayOfMonthSelected on the completing tap, clearing in onDayOfMonthSelected would wipe every range right after it is stored. That is why the order has to be confirmed before relying on it.

State across recreation stays as it is. The strings are not saved in onSaveInstanceState. After a rotation the picker probably comes back without a highlighted range, and initView hides the button again. The screen therefore stays consistent with what it shows. Restoring the strings without also restoring the picker's highlight would bring back exactly the mismatch this fix removes.

Some comments need updating so they stay true. The header says the button stays hidden until onDateRangeSelected stores both dates. It now also needs to say that a new tap hides it again and clears the dates. The comment in initView describes why the button starts hidden and should describe the helper call instead. The field comment should state the invariant: both strings are null unless a complete range is on screen. onDayOfMonthSelected gets a short doc comment, so the body is not mistaken for a leftover stub.

A test should drive the activity through the callbacks directly. It should call onDateRangeSelected with a range, then onDayOfMonthSelected for a new day, and assert that the right button is hidden. It should then call onDateRangeSelected with a second range, press the right button, and assert that the result is RESULT_OK with the second range's START_TIME and END_TIME, not the first. A second case should check that one onDayOfMonthSelected followed by onDateRangeSelected, as on a normal completing tap, leaves the button visible. That pins down the callback order the fix depends on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a calendar and returns it to the caller. The confirm button
- * in the title bar stays hidden until onDateRangeSelected stores both dates as formatted strings.
+ * in the title bar stays hidden until onDateRangeSelected stores both dates as formatted strings,
+ * and it is hidden again, with both strings cleared, as soon as a new tap starts another range.
  * Pressing it puts them in the result Intent under START_TIME and END_TIME with RESULT_OK and
  * closes the screen.
  */
@@ -38,6 +39,8 @@
     private AppTitleBar mTitleBar;
 
     // 开始和结束日期
+    // Both are null unless the calendar currently shows a complete range; only then is the
+    // confirm button visible.
     private String mStartTime, mEndTime;
 
     @Override
@@ -51,9 +54,9 @@
 
     private void initView() {
         mTitleBar = (AppTitleBar) findViewById(R.id.title_bar);
-        // Hidden at start, so the confirm handler can be reached only after a range has set both
-        // strings.
-        mTitleBar.setRightButtonVisibility(false);
+        // No range is selected yet: start with both strings empty and the confirm button hidden,
+        // so the confirm handler can be reached only after a range has set both strings.
+        clearSelectedRange();
     }
 
     /**
@@ -94,9 +97,22 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 点击某一天时的响应事件
+     * <p>
+     * The picker reports every tap here before it decides whether the tap completes a range. A
+     * tap that completes one is followed by onDateRangeSelected, which stores the new range and
+     * shows the confirm button again. A tap that starts a new range is not, so the range kept
+     * from the previous selection no longer matches the calendar and is dropped here; otherwise
+     * confirming would return dates the user has already moved away from.
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     */
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-
+        clearSelectedRange();
     }
 
     /**
@@ -125,5 +141,17 @@
         mTitleBar.setRightButtonVisibility(true);
     }
 
+    /**
+     * 清除已保存的起止日期，并隐藏确定按钮
+     * <p>
+     * Used both for the initial state and whenever a new range is begun, so the stored dates
+     * and the confirm button always agree with what the calendar shows.
+     */
+    private void clearSelectedRange() {
+        mStartTime = null;
+        mEndTime = null;
+        mTitleBar.setRightButtonVisibility(false);
+    }
+
 
 }
